Several methods pick one of three messages by comparing the system clock with a time that a helper hands back. The clock is read again for each test, so one choice can rest on two different moments: a call whose first reading equals the time can still print the message meant for a later clock. Each of these methods should decide from one reading, so that the printed message always matches the clock value that was tested. The message texts, their meaning (below, equal, above) and everything printed around them should stay as they are.

The methods in question all do the same thing. They call a helper that returns a long, store it in time, and print one of three fixed messages depending on whether the clock is below that value, equal to it, or neither. The first test calls System.currentTimeMillis(), and if it fails the second test calls System.currentTimeMillis() again. Nothing ties those two readings together.

The third message is therefore not really the message for a clock above time. It is what prints when the first reading was not below and the second was not equal, and those can be different moments. The comment in pickItemAndCompareTime admits as much: each test reads the clock afresh, and the two tests may see different milliseconds. That describes the behaviour accurately, but it is an awkward contract for what looks like a plain three-way comparison.

Take printCalculationAndGetDate with time equal to 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the text starting with "tutor notable" prints, although the first reading was exactly equal. With one reading of 1000 the same call prints the text starting with "ultimate elliptical", which is the one meant for equality.

A clock that is set back gives a stranger result. With time at 1000, a first reading of 1000 and a second of 990, the present code fails both tests and prints the third message, though neither reading was above 1000. If the first reading is 1001 and the second 1000, it prints the equality message for a clock that had already moved past. With a single reading, 1000 gives the second message and 1001 gives the third, whatever the clock does afterwards.

This boundary is probably not rare. The helpers that supply time have names such as printItemReturnTime and printCalculationReturnTime, so the long is probably a clock value taken just before they return. That still has to be checked in the helpers, but if it holds, the comparison usually happens within the same millisecond or very near it, which is exactly where a second reading can change the answer.

The smallest repair is a local variable in each method, read once before the tests. It would work, but it leaves six copies of the same ladder, each of which has to remember the rule. The copies have already drifted in shape: four use an if-else chain, while pickItemFromExtendedList and logDateAndPrintCalculation use early returns and a trailing println. I prefer to state the rule in one place and let each method supply only its time and its three texts.

So I introduce a private static method, printForTime, taking the time and the messages for an earlier, equal and later clock. It stores System.currentTimeMillis() in now and runs both tests against now. It is static because it needs nothing from the activity, and private because it serves only these methods. Putting it beside the other shared helpers in ListUtils is tempting, but that class probably has other users and nothing here needs a wider audience.

The moment of the reading deserves care. Today the first reading happens after the helper has returned and time is assigned. In the new form the arguments are that stored long and string literals, so nothing of consequence runs between the assignment and the reading inside printForTime. The choice is still made at the same point in each method, after the helper has done its printing or logging and before whatever comes next.

The early-return methods need a separate look, because replacing a return with a call is only safe if nothing follows. In both, the statement after the second return is the println for the third message, and the closing brace comes straight after it. Each path therefore prints one message and leaves the method. Calling printForTime as the last statement does the same, so no path gains or loses output.

In the chain-shaped methods execution carries on afterwards. logDateAndCompareTime still reaches its Log.d entry, pickItemAndCompareTime goes on to compute value and divisor, printCalculationAndGetDate returns a new Date, and printCalculationAndPickItem builds its word list. That new Date() remains a fresh reading of its own. The comment there says it is independent of the time compared above, which stays true, so I do not feed now into it.

The main risk is in the parameters. Three strings in a row mean that a swapped pair compiles without complaint, so I keep the order of the existing tests, below, equal, above, and name the parameters earlier, same and later to match. I also copy each text exactly, since the messages are the visible output. When time is far from the clock, say a reading of 1000 against a time of 5000, both forms print the first message, so ordinary calls away from the boundary see no difference.

A few comments have to follow the code. The one in pickItemAndCompareTime about reading the clock afresh becomes false, and the one about early returns in pickItemFromExtendedList loses its subject. In logDateAndPrintCalculation the remark about the next tests has to speak of the call instead. The class comment describes independent public methods, so I add a sentence there naming the private one and what it decides.

I limit this to methods whose time comes from a helper. Where a method takes its own reading and then compares the clock with it, the question is a little different, because the starting value is local, and it can be judged separately. Nothing a caller passes or receives changes: the public signatures stay, and the only visible difference is which message prints when two readings would have disagreed.

A test should capture System.out and check that each of these methods prints exactly one of its three texts per call, which guards against a lost or doubled message in the two methods that used early returns. The below and above cases can be pinned through printForTime with Long.MAX_VALUE and Long.MIN_VALUE, which should give the first and third text. Equality needs a controlled clock, so I would not assert it against the real one; with a fake clock that returns 1000 and then 1001, a time of 1000 must give the second text.

@@ -7,7 +7,9 @@
  * pick one element and print it after the prefix "Random item from list: ". Others combine two
  * ints as value * divisor - value / divisor and print the result, or format a Calendar with the
  * pattern string yyyy-MM-dd and hand the text to a logging helper. onCreate calls none of them,
- * and two of them always end by throwing RuntimeException.
+ * and two of them always end by throwing RuntimeException. The private printForTime serves the
+ * methods that get a time back from a helper: it picks one of three messages by a single reading
+ * of the clock.
  */
 package com.obsalix.rsplay.demo17;
 
@@ -142,16 +144,12 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemReturnTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock afresh, so the two tests may see different milliseconds: the
-        // first message prints if the clock is below time, the second if a later read equals it,
-        // otherwise the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stainless ponder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("irony overtake vocabulary fellowship detect undertaking penalty message widely sensible net manual endanger optimism fluently");
-        } else {
-            System.out.println("genius torpedo forge prospective pattern concern seaside institution proton calculation");
-        }
+        // The clock is read once, after printItemReturnTime has returned: the first message prints
+        // if that reading is below time, the second if it equals time, the third if it is above.
+        printForTime(time,
+                "stainless ponder",
+                "irony overtake vocabulary fellowship detect undertaking penalty message widely sensible net manual endanger optimism fluently",
+                "genius torpedo forge prospective pattern concern seaside institution proton calculation");
         // Both operands come from OooO00o_2.OooO00o, so the formula's inputs do not depend on the
         // word picked above.
         int value = OooO00o_2.OooO00o(26);
@@ -175,17 +173,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemReturnTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The early returns give the same three-way choice as an if-else chain: exactly one of the
-        // three messages prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("positive dysfunction bruise shell");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("hug ripple velocity eject strain");
-            return;
-        }
-        System.out.println("spiral extract uncertain stroll vigorous visualize enchant unlock peer fluctuate question mint rank");
+        printForTime(time,
+                "positive dysfunction bruise shell",
+                "hug ripple velocity eject strain",
+                "spiral extract uncertain stroll vigorous visualize enchant unlock peer fluctuate question mint rank");
     }
 
     /**
@@ -306,13 +297,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "circulation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("harness harness support solo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flaw moss stall rebuke body prevention predecessor glamorous exceptional formal ornamental sniff initial uniformly");
-        } else {
-            System.out.println("thrash analogue responsibility shower suitcase");
-        }
+        printForTime(time,
+                "harness harness support solo",
+                "flaw moss stall rebuke body prevention predecessor glamorous exceptional formal ornamental sniff initial uniformly",
+                "thrash analogue responsibility shower suitcase");
         // Log.d writes a debug-level entry under the tag adventure to the Android log, after the
         // printed message.
         Log.d("adventure", "vary mirror sting sneeze tuition");
@@ -352,18 +340,30 @@
         for (int i = 0; i < 80; i++) {}
         int value = OooO00o_2.OooO00o(91);
         int divisor = OooO00o_2.OooO00o(117);
-        // printCalculationReturnTime prints the result and returns the long the next tests compare
-        // against.
+        // printCalculationReturnTime prints the result and returns the long that printForTime
+        // compares the clock with.
         long time = ListFactory.printCalculationReturnTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("finite trade forthcoming");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("spherical defect feasible mismanagement specialize absorption distinction rival lessen jungle between pension simultaneous");
-            return;
-        }
-        System.out.println("philosophy uninformed fitting excess passport summon jam");
+        printForTime(time,
+                "finite trade forthcoming",
+                "spherical defect feasible mismanagement specialize absorption distinction rival lessen jungle between pension simultaneous",
+                "philosophy uninformed fitting excess passport summon jam");
+    }
+
+    /**
+     * Prints exactly one of three messages by where the clock stands against time: earlier if it
+     * is below time, same if it equals time, later if it is above.
+     */
+    private static void printForTime(long time, String earlier, String same, String later) {
+        // Both tests use this one reading, so a clock that moves between them cannot change the
+        // choice.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     @Override
@@ -536,13 +536,10 @@
         int value = OooO00o_2.OooO00o(120);
         int divisor = OooO00o_2.OooO00o(176);
         long time = ListFactory.printCalculationReturnTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disastrous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ultimate elliptical barely reserve fatal rational overwhelm summary counsel distort overwhelming");
-        } else {
-            System.out.println("tutor notable profitable consultancy mount implore foam denationalize catalogue balcony overload profitable obscure");
-        }
+        printForTime(time,
+                "disastrous",
+                "ultimate elliptical barely reserve fatal rational overwhelm summary counsel distort overwhelming",
+                "tutor notable profitable consultancy mount implore foam denationalize catalogue balcony overload profitable obscure");
         // new Date() holds the time this line runs, independent of the time compared above.
         return new Date();
     }
@@ -577,13 +574,10 @@
         int value = OooO00o_2.OooO00o(106);
         int divisor = OooO00o_2.OooO00o(129);
         long time = ListFactory.printCalculationReturnTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("approach ornament proverb inertia hover alien spot affirm excursion challenge gallery slavery diminish crisp peripheral");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excess spark shrug commodity declaration practice worship scholarship inspiration flux terminology historian sturdy");
-        } else {
-            System.out.println("network flock proposition affirm bump refugee irrelevant nut proficiency stabilize disconnect fracture monetary shed");
-        }
+        printForTime(time,
+                "approach ornament proverb inertia hover alien spot affirm excursion challenge gallery slavery diminish crisp peripheral",
+                "excess spark shrug commodity declaration practice worship scholarship inspiration flux terminology historian sturdy",
+                "network flock proposition affirm bump refugee irrelevant nut proficiency stabilize disconnect fracture monetary shed");
         ArrayList list = OooO00o_2.OooOOOo("unexpected", "valve", "jail", "shipment", "assessment");
         // Here a plain new Random() drives the shuffle, so only the five given words can be
         // picked.
